The Web tab's back and forward view properties are only checked for a two-entry history, and only as far as a single step back. Nothing shows what they report before any history exists or with a single entry. Nothing covers a page in the middle of its history, where both moves should be possible, or shows that stepping forward again restores the original state. Navigation buttons and macros depend on these flags, so the tests should cover the empty, single-entry, middle and round-trip cases.

The Web tab test opens the page, pushes two entries into the shadow WebView's history, and reads both flags through the macro "$VIEW(canGoBack) $VIEW(canGoForward)". It expects "Yes No". After prevItem it counts one goBack and expects "No Yes". It then calls nextItem and counts one goForward, but it never reads the flags again. A bug that left canGoForward stuck after a forward step, or that reported from a stale index, would pass.

The test also only covers a history whose current entry sits at one end. With two entries, every reachable state is one of the two end states. So the case a toolbar cares about most is never reached: a page with somewhere to go in both directions, which should read "Yes Yes". Two boundaries are also untested. One is a freshly opened tab before any entry is pushed. The other is a history with exactly one entry. In both, neither move should be offered.

The existing test tells me something useful about the starting state. After two pushes, a single goBack already makes canGoBack false. So the history held exactly those two entries, and loading the content template probably adds nothing to the shadow's history. That lets me predict the fresh tab. It has no entries, and canGoBack is false with no current index to move from, so the macro should give "No No". After one push the only entry is current, with nothing on either side, so it stays "No No".

For the middle case I push three entries, a, b and c. Today's code only ever shows "Yes No" and then "No Yes". Under the new test the sequence is as follows. At c it reads "Yes No". One prevItem moves to b and reads "Yes Yes". A second prevItem moves to a, reads "No Yes", and the shadow has counted two goBack calls. Two nextItem calls walk back through b ("Yes Yes") to c ("Yes No"), with two goForward calls counted. This checks each flag on both sides of the middle entry and returns to the start, so a flag that fails to update in either direction shows up.

I considered adding all this to the existing test. That test already mixes history with reload through callMethod. Piling more states into it would make a failure hard to read. Two new tests are clearer. One covers the "No No" boundaries and one walks through the three-entry history. I leave the existing test's assertions as they are, except that after nextItem I also check "Yes No" again, which closes its own round trip.

Pushing several entries one call at a time is repetitive. I add a small private helper that takes the WebView and any number of URLs and pushes each in order. The existing test uses it for its two entries, which changes nothing it checks. The new tests use it too. The helper only wraps pushEntryToHistory, which the file already calls through shadowOf, so no new import is needed.

Edge cases. prevItem probably calls goBack without first checking canGoBack. I only call it where a back step exists, so the goBack counts stay exact and do not depend on that detail. The fresh-tab assertion relies on the template load leaving the history empty. The two-entry test already implies that, and it still has to hold for the shadow in use. All URLs stay on 127.0.0.1, as the rest of the file does, and nothing else in setUp or finish changes.

The tests should pin down five things. Both flags read "No No" with no entries and with one entry. They read "Yes Yes" in the middle of three. Both ends of the three-entry history read as expected. The goBack and goForward counts match the number of prevItem and nextItem actions. The existing two-entry test now also confirms that stepping forward restores "Yes No".

@@ -61,12 +61,41 @@
 	}
 
 	@Test
+	public void historyPropertiesAreNoWithoutAnEntryToMoveTo() {
+		WebView wv = openWebTab();
+		// Before any history entry is pushed, neither move is possible: "No No".
+		assertEquals("No No", viewProperties());
+		// A single entry is the current one, with nothing on either side.
+		pushHistory(wv, "http://127.0.0.1/a");
+		assertEquals("No No", viewProperties());
+	}
+
+	@Test
+	public void historyPropertiesFollowTheCurrentEntryThroughTheMiddle() {
+		WebView wv = openWebTab();
+		pushHistory(wv, "http://127.0.0.1/a", "http://127.0.0.1/b", "http://127.0.0.1/c");
+		assertEquals("Yes No", viewProperties());
+		// One step back from the last of three entries leaves a page on either side.
+		invokeOnScreen(main, "prevItem");
+		assertEquals("Yes Yes", viewProperties());
+		// A second step reaches the first entry.
+		invokeOnScreen(main, "prevItem");
+		assertEquals(2, shadowOf(wv).getGoBackInvocations());
+		assertEquals("No Yes", viewProperties());
+		// Two steps forward pass the middle again and return to the last entry.
+		invokeOnScreen(main, "nextItem");
+		assertEquals("Yes Yes", viewProperties());
+		invokeOnScreen(main, "nextItem");
+		assertEquals(2, shadowOf(wv).getGoForwardInvocations());
+		assertEquals("Yes No", viewProperties());
+	}
+
+	@Test
 	public void prevNextReloadAndHistoryProperties() {
 		WebView wv = openWebTab();
 		// After two pushes the current entry is the last, so it can go back but not forward: "Yes
 		// No".
-		shadowOf(wv).pushEntryToHistory("http://127.0.0.1/a");
-		shadowOf(wv).pushEntryToHistory("http://127.0.0.1/b");
+		pushHistory(wv, "http://127.0.0.1/a", "http://127.0.0.1/b");
 		assertEquals("Yes No", viewProperties());
 		// prevItem calls goBack, and both flags then flip.
 		invokeOnScreen(main, "prevItem");
@@ -74,6 +103,8 @@
 		assertEquals("No Yes", viewProperties());
 		invokeOnScreen(main, "nextItem");
 		assertEquals(1, shadowOf(wv).getGoForwardInvocations());
+		// nextItem restores the state before prevItem.
+		assertEquals("Yes No", viewProperties());
 		// reload is reached through the generic callMethod action.
 		invokeOnScreen(main, "callMethod", "method", "reload");
 		assertEquals(1, shadowOf(wv).getReloadInvocations());
@@ -100,6 +131,13 @@
 		return webView();
 	}
 
+	private static void pushHistory(WebView wv, String... urls) {
+		// Each URL becomes the new current entry, in order.
+		for (String url : urls) {
+			shadowOf(wv).pushEntryToHistory(url);
+		}
+	}
+
 	private WebView webView() {
 		return (WebView) main.viewController().getView().findViewById(54);
 	}
